Opening the same plugin more than once keeps piling the plugin id and extra parameter onto the stored plugin url. An open without a parameter also still carries the previous one. Each open should present the plugin's own url plus at most the current parameter.

When both the url and exParameter are non-empty, the private openPlugin builds a new url and writes it back into pluginInfo.url. That PluginInfo comes from ADPluginManager.getPluginById, which probably hands out the cached object rather than a copy. Every later lookup therefore starts from the already extended url. Because it now contains "?", the builder adds "&" and appends a second pluginId/extraParamValue pair. An open with an empty exParameter skips the block entirely, so the plugin still receives the value from the last call.

Take url "https://h/p?a=1", pluginUid "U1", and assume the encoder leaves these values unchanged. The first open with "x" gives "https://h/p?a=1&pluginId=U1&extraParamValue=x". A second open with "y" currently gives "…&extraParamValue=x&pluginId=U1&extraParamValue=y". A third open with "" leaves the x/y suffix in place. With the fix, the second open gives "https://h/p?a=1&pluginId=U1&extraParamValue=y" and the third gives "https://h/p?a=1".

Copying PluginInfo before changing it would be cleaner, but I don't know its constructors. Restoring the url after openPluginForHost returns could also break a launch that reads the url asynchronously. So I keep the in-place write and first strip any suffix this method appended earlier. A small helper looks for the marker "pluginId=<encoded uid>&extraParamValue=". If the character before it is "&", the helper cuts there, and the original query stays intact. If that character is "?", it keeps the "?". Rebuilding then yields exactly what the first open produced, because a trailing "?" gets no extra separator. The helper uses indexOf, so an object that already holds several stacked pairs is cleaned in one step. When exParameter is empty, the url is set to the stripped base.

Edge cases: an empty url is returned unchanged. An empty pluginUid also skips stripping, so Tools.urlEncode is never called with a value it was not called with before. A marker at position 0, or one not preceded by "&" or "?", is left alone. A url whose original form was "p" becomes "p?" after an open without a parameter, which is harmless. Tests should cover repeated opens with different parameters, an open with an empty parameter after one with a value, and urls with and without an existing query.

@@ -130,15 +130,16 @@
             return false;
         }
 
-        // exParameter不为空时，将插件id和参数编码后拼接到url上
-        if (!TextUtils.isEmpty(pluginInfo.url) && !TextUtils.isEmpty(exParameter)) {
+        // 先去掉上次打开时拼接到url上的插件id和参数，exParameter不为空时再将插件id和参数编码后拼接到url上
+        String baseUrl = stripAppendedParams(pluginInfo.url, pluginInfo.pluginUid);
+        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(exParameter)) {
             StringBuilder urlBulider = new StringBuilder();
-            urlBulider.append(pluginInfo.url);
+            urlBulider.append(baseUrl);
             // Appends & only when the url already has a query, nothing after a trailing ?, and ?
             // when there is no query. For example, a url ending in p?a=1 becomes p?a=1&pluginId=…,
             // and one ending in p becomes p?pluginId=….
-            if (pluginInfo.url.contains("?")) {
-                if (!pluginInfo.url.endsWith("?")) {
+            if (baseUrl.contains("?")) {
+                if (!baseUrl.endsWith("?")) {
                     urlBulider.append("&");
                 }
             } else {
@@ -149,8 +150,11 @@
             // both values.
             urlBulider.append("pluginId=").append(Tools.urlEncode(pluginInfo.pluginUid))
                     .append("&extraParamValue=").append(Tools.urlEncode(exParameter));
-            // The url field of the PluginInfo returned by the manager is overwritten in place.
+            // The url field of the PluginInfo returned by the manager is overwritten in place, so
+            // the suffix from an earlier open is stripped first instead of being appended to again.
             pluginInfo.url = urlBulider.toString();
+        } else {
+            pluginInfo.url = baseUrl;
         }
 
         // 打开插件数据统计
@@ -171,4 +175,25 @@
         TDManager.setTalkingData("宿主调用", "插件点击", map);
     }
 
+    /**
+     * 去掉之前打开插件时拼接到url上的插件id和参数
+     * @param url       插件url
+     * @param pluginUid 插件uid
+     * @return 去掉拼接参数后的url
+     */
+    private String stripAppendedParams(String url, String pluginUid) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pluginUid)) {
+            return url;
+        }
+        int index = url.indexOf("pluginId=" + Tools.urlEncode(pluginUid) + "&extraParamValue=");
+        if (index <= 0) {
+            return url;
+        }
+        char separator = url.charAt(index - 1);
+        if (separator == '&') {
+            return url.substring(0, index - 1);
+        }
+        return separator == '?' ? url.substring(0, index) : url;
+    }
+
 }
